buildNotification handles the two optional custom icons with two near-identical blocks. Each block runs the same path check, wraps Icon.createWithFilePath in its own try/catch and swallows any failure. The rule for how an optional icon path is turned into an icon now lives in two copies that can drift apart, for example if one is tightened and the other is missed. The rule should live in one place and apply to both icons. The visible result must not change: the same title, text, group, bundled fallback small icon and optional large icon.

Today buildNotification sets the title, the text, the bundled small icon R.drawable.icon_outline and the group. It then repeats one pattern twice. For smallIcon it checks !x8.i_2.B(smallIcon) and, inside a try that catches Throwable, calls builder.setSmallIcon(Icon.createWithFilePath(smallIcon)). For largeIcon it does the same with setLargeIcon. The only differences are the field and the setter. The fallback also differs: a skipped or failing small icon leaves the bundled one, and a skipped or failing large icon leaves none.

The duplicated part is "turn an optional path into an Icon, or nothing". I want that in a single private static helper, iconFromPath(String path). It returns null when x8.i_2.B(path) is true. Otherwise it returns Icon.createWithFilePath(path), and it returns null if that throws. The call site then only decides what to do with a non-null icon. The helper keeps the exact check the blocks use today, x8.i_2.B called the same way. Its catch stays on Throwable, so nothing that was swallowed at creation time starts to escape.

I considered passing the setter in as a callback, so the whole try could stay around the builder call. That needs a functional interface and makes a simple thing harder to read. A nullable return is the plainer shape, and it fits how the two icons differ: each caller keeps its own fallback simply by not calling the setter on null.

I keep the null guard on both sides. For the small icon it matters: setSmallIcon with a null Icon would wipe out the bundled R.drawable.icon_outline set just before, and the notification would have no valid small icon. For the large icon, setLargeIcon with null would probably be harmless, since nothing was set before. Still, guarding both keeps the two call sites symmetric and the intent obvious. The variables are typed Icon, so there is no overload ambiguity with the Bitmap variant of setLargeIcon.

One subtle difference is that the setter calls now sit outside the try. Before, a Throwable thrown by setSmallIcon or setLargeIcon itself would also have been swallowed. These builder setters probably only store the icon, so nothing realistic changes. I am noting it rather than pretending the scope of the catch is identical. The creation call, which is the part that deals with an arbitrary path, stays fully guarded.

Example one: smallIcon is a file path for which x8.i_2.B returns false, and largeIcon is a path for which it returns true. Today the first block runs and replaces the bundled small icon with the file icon. The second block is skipped, so there is no large icon. With the helper, iconFromPath(smallIcon) returns the file icon and it is set. iconFromPath(largeIcon) returns null, so setLargeIcon is not called. The outcome is the same.

Example two: both paths pass the check, but creating the small icon throws. Today the catch swallows it and the bundled icon remains, while the large icon is set. With the helper, iconFromPath returns null for the small icon, the bundled one stays, and the large icon is set from its non-null result. Again the outcome is the same. The existing comments about the optional icons and the missing default large icon stay true, and I add a doc comment on the helper that states the null contract.

Nothing else needs to change. channelId, the group key, equals, hashCode and toString are untouched. The caller still gets a Notification from buildNotification(app) exactly as before. A test should pin down four cases, using a mocked or Robolectric builder if one is available: with a skipped small path the notification keeps icon_outline; with a valid small path it carries the file icon; with a skipped large path there is no large icon; and when icon creation fails the build still succeeds with the fallbacks in place.

@@ -97,19 +97,15 @@
         builder.setGroup("notification_group_project");
 
         // custom icons are optional; fall back to the default icon if a path can't be loaded
-        if (!x8.i_2.B(smallIcon)) {
-            try {
-                builder.setSmallIcon(Icon.createWithFilePath(smallIcon));
-            } catch (Throwable ignored) {
-            }
+        Icon customSmallIcon = iconFromPath(smallIcon);
+        if (customSmallIcon != null) {
+            builder.setSmallIcon(customSmallIcon);
         }
         // There is no default large icon, so a skipped or failing path leaves the notification
         // without one.
-        if (!x8.i_2.B(largeIcon)) {
-            try {
-                builder.setLargeIcon(Icon.createWithFilePath(largeIcon));
-            } catch (Throwable ignored) {
-            }
+        Icon customLargeIcon = iconFromPath(largeIcon);
+        if (customLargeIcon != null) {
+            builder.setLargeIcon(customLargeIcon);
         }
         Notification notification = builder.build();
         notification.getClass();
@@ -130,4 +126,19 @@
     public final String toString() {
         return "ProjectNotificationMessage(title=" + title + ", text=" + text + ", smallIcon=" + smallIcon + ", largeIcon=" + largeIcon + ")";
     }
+
+    /**
+     * Turns an optional icon file path into an Icon. Returns null when the path is skipped by the
+     * x8.i_2.B check or the icon can't be created, so the caller keeps its own fallback.
+     */
+    private static Icon iconFromPath(String path) {
+        if (x8.i_2.B(path)) {
+            return null;
+        }
+        try {
+            return Icon.createWithFilePath(path);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
